The media picker can only be opened for a single audio file. It also supports an audio-or-video mode and a files-only mode, and it has a multi-select flag, but nothing lets a caller reach any of them. Callers should be able to open it for several audio files, for audio or video, or for plain files, in single or multi-select, with an optional upper limit on the count.

Results are also handed back as the live static list, so the next session empties a list the previous caller kept. Every caller should get its own stable copy.

Today the only way into this activity is selectAudio, in its two forms. Both put a "type" of SELECT_AUDIO and optionally a "format" suffix, but never an "isSingle" extra. handleIntent defaults that to true, so every session is single-select. The activity already carries the rest of a general picker: handleSelect has a multi-select path, and initView builds two tabs for SELECT_AUDIO_OR_VIDEO. Its comment says an unknown type leaves only the file browser. None of these modes can be reached from outside without hand-building the intent and knowing the extra names. The purpose is to give callers proper entry points for those modes, plus what multi-select needs to be usable: a cap and visible feedback.

The second weakness is in how results come back. The OK button already puts the picks into a "list" extra. obtainList ignores that extra and returns selectedList itself, and obtainRs does the same. selectedList is static, and handleIntent clears it every time the activity opens. A caller that keeps the list therefore holds a reference that becomes empty as soon as any screen opens the picker again. In a single-select world this mostly goes unnoticed. Once multi-select is a real feature, callers will keep multi-item lists, and the aliasing becomes a live bug.

For the results I read from the "list" extra through a small private helper. The static list stays only as a fallback for a self-marked intent that lacks the extra. obtainList returns a fresh ArrayList copy, and obtainRs takes the first element of the same source. The OK handler puts a copy of selectedList into the extra rather than the list itself. Otherwise, in-process delivery could still hand back the same object before it is parcelled. I keep the static list rather than removing it, because the fragments read it through getSelectList and change it through handleSelect, and that contract stays. The "from" mark, the "list" key and the RESULT_CANCELED behaviour for an empty selection stay exactly as they are, so Matisse results still decode the same way.

For entry points I add selectMultiAudio (activity, request code, suffix, count), selectAudioOrVideo and selectMultiAudioOrVideo, and selectFile and selectMultiFile. They all build their intent through one private helper that sets "type", "format" only when a suffix is given, "isSingle" and a new "maxCount" extra. The files-only mode needs a named type, so I add SELECT_FILE = 604. It doesn't collide with 501–503 or 603. initView gets a case that titles the screen "选择文件". The fragment-building chain needs no new branch, because SELECT_FILE, like any unknown type, adds no media tab and the file browser is always appended last. I update that comment and the switch comment that counted four constants.

I leave the two existing selectAudio methods untouched rather than routing them through the helper. Their intents carry no "isSingle" or "maxCount", and handleIntent's defaults of true and 0 give the same single-select session as before. Md5Activity, AacToMp3Activity and Mp3ToAacActivity keep exactly what they get today. The Matisse-based image and video launchers are a different mechanism and are not touched.

The cap lives in handleIntent and handleSelect. handleIntent reads "maxCount" with a default of 0, and 0 or less means no limit. handleSelect already rejects a second, different path in single mode with the "只能选择一个" toast. I add a check, active only when isSingle is false and maxCount is positive, that refuses a new path once selectedList.size() has reached maxCount. It shows "最多只能选择N个" and returns false, which the fragments already treat as an intercepted pick. Deselecting a path that is already chosen is never blocked, so a full list can always shrink. The order of the checks keeps the single-mode toast exactly as it is.

I considered replacing the current pick in single mode instead of refusing the second one. The fragments probably redraw only the item they toggled, though, so the old item would keep showing as checked. Refusing is the behaviour the fragments are built around, so I keep it.

Multi-select without feedback is awkward, so after every accepted toggle handleSelect calls a new updateSelectCount. It appends "(n)" or "(n/max)" to the OK button's original text, or shows the bare text when nothing is picked. The OK view is looked up by R.id.ok and is probably a TextView, but the layout doesn't guarantee it. initView therefore keeps a reference, and the original text, only when the view really is a TextView. updateSelectCount does nothing when it isn't, and it also does nothing in single mode, so existing single-select screens look exactly as before.

Take selectMultiAudio(this, 7, "mp3", 3) as an example. The user taps a, b and c, and the button reads "(1/3)", "(2/3)", then "(3/3)" after its original text. Tapping d shows "最多只能选择3个", and handleSelect returns false. Tapping b again removes it, and the count drops to "(2/3)". After OK, obtainList returns a new list [a, c], and obtainRs returns a.

Now take a caller that stores obtainList's result and later opens the picker again. Under the current lines, handleIntent's clear() empties the caller's field, because it is the same object. Under the new lines the caller holds its own ArrayList, built from the extra, and keeps [a, c].

There are a few edge cases. A SELECT_AUDIO_OR_VIDEO session passes no format, so the audio tab is built with a null suffix, exactly as selectAudio without a suffix already does. formatView stays hidden there, since only SELECT_VIDEO shows it. In a files-only session the pager has one page. onBackPressed compares getCurrentItem with getCount() - 1, both 0, so Back still climbs directories before closing. A negative count passed to a multi launcher behaves as unlimited, matching the "0 or less" rule.

I update the comments that this work makes false. The header now says audio, audio-or-video and plain files open the activity, and that results travel in the "list" extra. The selectedList javadoc no longer says obtainList reads it after the activity finishes. The obtainList comment now describes the extra and the copy.

Tests should pin several things. A self-marked intent with a "list" extra yields that content from obtainList and obtainRs, even after selectedList has been cleared or changed. The list obtainList returns is not selectedList. An intent with the mark but no extra still falls back to selectedList. In handleSelect with isSingle false and maxCount 2, a third distinct path returns false and leaves the list at two, while removing an existing path still returns true. With maxCount 0 there is no limit. Finally, the intents built by each launcher carry the expected "type", "isSingle" and "maxCount", and "format" only when a suffix is given.

@@ -1,10 +1,11 @@
 /*
  * Lets callers pick images, videos, audio or arbitrary files and read the chosen paths back from
- * the result intent. Images and videos go through the Matisse picker; audio opens this activity,
- * which puts the chosen media tab and a file-browser tab in a ViewPager. Those fragments add and
- * remove paths through handleSelect, all on the static selectedList, and the OK button returns a
- * result marked "selfSelectMedia". obtainList and obtainRs use that mark to read the static list
- * or Matisse's result.
+ * the result intent. Single images and videos go through the Matisse picker; audio,
+ * audio-or-video and plain files open this activity, which puts the chosen media tab (none for
+ * plain files) and a file-browser tab in a ViewPager, in single or multi-select. Those fragments
+ * add and remove paths through handleSelect, all on the static selectedList, and the OK button
+ * returns a result marked "selfSelectMedia" that carries a copy of the picks in its "list" extra.
+ * obtainList and obtainRs use that mark to read that extra or Matisse's result.
  */
 package com.cyrovia.md5.app.select;
 
@@ -56,15 +57,24 @@
     public static final int SELECT_AUDIO = 502; //音频
     public static final int SELECT_IMG = 503; //图片
     public static final int SELECT_AUDIO_OR_VIDEO = 603; //音频或视频
+    public static final int SELECT_FILE = 604; //任意文件
 
     public TextView formatView;
     public TextView titleView;
     public int mediaType;
     public boolean isSingle;
     /**
-     * Static so obtainList and obtainRs can read it after this activity has finished; handleIntent
-     * clears it each time the activity is opened, so a result holds only the current session's
-     * picks.
+     * Upper bound on picks when isSingle is false; 0 or less means no limit. Read from the
+     * "maxCount" extra.
+     */
+    public int maxCount;
+    public TextView okView;
+    private CharSequence okText;
+    /**
+     * Working list the fragments read and change through getSelectList and handleSelect.
+     * handleIntent clears it each time the activity is opened, so a result holds only the current
+     * session's picks. Callers get a copy through the "list" extra; obtainList and obtainRs fall
+     * back to this list only when a result intent lacks that extra.
      */
     public static ArrayList<String> selectedList = new ArrayList<>();
     public SectionsPagerAdapter pagerAdapter;
@@ -75,11 +85,12 @@
 
     //获取选择结果集
     public static List<String> obtainList(Intent data) {
-        // Results from this activity come from the static list, not from the "list" extra put on
-        // the result intent; any other result is handed to Matisse to decode.
+        // Results from this activity come from the "list" extra and are copied, so the caller's
+        // list survives the next session clearing selectedList; any other result is handed to
+        // Matisse to decode.
         if ("selfSelectMedia".equals(data.getStringExtra("from"))) {
             //自己的帅选结果
-            return selectedList;
+            return new ArrayList<>(readSelfResult(data));
         } else {
             //matisse的帅选结果
             return Matisse.obtainPathResult(data);
@@ -92,8 +103,9 @@
         // the first path is returned.
         if ("selfSelectMedia".equals(data.getStringExtra("from"))) {
             //自己的帅选结果
-            if (selectedList.size() > 0) {
-                return selectedList.get(0);
+            List<String> self = readSelfResult(data);
+            if (self.size() > 0) {
+                return self.get(0);
             }
         } else {
             //matisse的帅选结果
@@ -105,6 +117,17 @@
         // An empty selection from either source yields an empty string, so callers must check for
         // it rather than for null.
         return "";
+    }
+
+    //读取自己的帅选结果
+    private static List<String> readSelfResult(Intent data) {
+        // The "list" extra is what the OK button hands back; selectedList is only a fallback for a
+        // self-marked intent that lacks it.
+        ArrayList<String> list = data.getStringArrayListExtra("list");
+        if (list == null) {
+            return selectedList;
+        }
+        return list;
     }
 
     /********************************   选择方法   *****************************/
@@ -174,6 +197,46 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    //多选音频
+    public static void selectMultiAudio(Activity activity, int requestCode, String suffix, int selectCount) {
+        // Up to selectCount audio files (0 or less means no limit); a null suffix behaves like
+        // selectAudio without one. Read every path with obtainList.
+        activity.startActivityForResult(buildSelectIntent(SELECT_AUDIO, suffix, false, selectCount), requestCode);
+    }
+
+    //选择音频或视频
+    public static void selectAudioOrVideo(Activity activity, int requestCode) {
+        // Single pick from the audio tab, the video tab or the file browser.
+        activity.startActivityForResult(buildSelectIntent(SELECT_AUDIO_OR_VIDEO, null, true, 0), requestCode);
+    }
+
+    //多选音频或视频
+    public static void selectMultiAudioOrVideo(Activity activity, int requestCode, int selectCount) {
+        activity.startActivityForResult(buildSelectIntent(SELECT_AUDIO_OR_VIDEO, null, false, selectCount), requestCode);
+    }
+
+    //选择任意文件
+    public static void selectFile(Activity activity, int requestCode) {
+        // Only the file browser tab is shown.
+        activity.startActivityForResult(buildSelectIntent(SELECT_FILE, null, true, 0), requestCode);
+    }
+
+    //多选任意文件
+    public static void selectMultiFile(Activity activity, int requestCode, int selectCount) {
+        activity.startActivityForResult(buildSelectIntent(SELECT_FILE, null, false, selectCount), requestCode);
+    }
+
+    private static Intent buildSelectIntent(int type, String suffix, boolean single, int selectCount) {
+        Intent intent = new Intent(APP.context, SelectMediaActivity.class);
+        intent.putExtra("type", type);
+        if (suffix != null) {
+            intent.putExtra("format", suffix);
+        }
+        intent.putExtra("isSingle", single);
+        intent.putExtra("maxCount", selectCount);
+        return intent;
+    }
+
     //选择视频
     public static void selectVideo(Activity activity, int requestCode) {
         //没有多选，返回的结果用 SelectMediaActivity.obtainList(data) 或 SelectMediaActivity.obtainRs(data) 来取
@@ -211,6 +274,8 @@
         mediaType = getIntent().getIntExtra("type", SELECT_VIDEO);
         isSingle = getIntent().getBooleanExtra("isSingle", true);
         mediaFormat = getIntent().getStringExtra("format");
+        // 0 or less means no limit on the number of picks.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
     }
 
     public List<String> getSelectList() {
@@ -223,13 +288,37 @@
             ToastUtils.show("只能选择一个");
             return false;
         }
+        // In multi-select a new path is refused once the cap is reached; removing is never blocked.
+        if (!isSingle && maxCount > 0 && selectedList.size() >= maxCount && !selectedList.contains(path)) {
+            ToastUtils.show("最多只能选择" + maxCount + "个");
+            return false;
+        }
         // A second pick of the same path removes it, so each path appears at most once.
         if (selectedList.contains(path)) {
             selectedList.remove(path);
         } else {
             selectedList.add(path);
         }
+        updateSelectCount();
         return true;
+    }
+
+    //刷新完成按钮上的已选数量
+    public void updateSelectCount() {
+        // Only multi-select sessions show a count, and only when the OK view is a TextView whose
+        // original text initView kept.
+        if (isSingle || okView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(okText == null ? "" : okText);
+        if (selectedList.size() > 0) {
+            text.append("(").append(selectedList.size());
+            if (maxCount > 0) {
+                text.append("/").append(maxCount);
+            }
+            text.append(")");
+        }
+        okView.setText(text);
     }
 
     @Override
@@ -244,7 +333,8 @@
             //完成
             Intent intent = new Intent();
             intent.putExtra("from", "selfSelectMedia");//自定义的选择结果
-            intent.putStringArrayListExtra("list", selectedList);
+            // A copy, so the caller's result never shares the static working list.
+            intent.putStringArrayListExtra("list", new ArrayList<>(selectedList));
             // An empty selection is reported as RESULT_CANCELED with no data intent, so callers
             // only get data with RESULT_OK when at least one path was picked.
             if (selectedList.size() > 0) {
@@ -283,8 +373,13 @@
         formatView = findViewById(R.id.pername);
         // Hidden by default and shown only in the SELECT_VIDEO case below.
         formatView.setVisibility(View.GONE);
-
-        // A type outside the four constants leaves the title unchanged.
+        View ok = findViewById(R.id.ok);
+        if (ok instanceof TextView) {
+            okView = (TextView) ok;
+            okText = okView.getText();
+        }
+
+        // A type outside the five constants leaves the title unchanged.
         switch (mediaType) {
             case SELECT_VIDEO:
                 titleView.setText("选择视频");
@@ -299,12 +394,15 @@
             case SELECT_AUDIO_OR_VIDEO:
                 titleView.setText("选择音频或视频");
                 break;
+            case SELECT_FILE:
+                titleView.setText("选择文件");
+                break;
         }
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Each type adds its own tab or tabs; an unknown type adds none, leaving the file browser
-        // as the only tab.
+        // Each media type adds its own tab or tabs; SELECT_FILE and any unknown type add none,
+        // leaving the file browser as the only tab.
         if (mediaType == SELECT_VIDEO) {
             fragments.add(SelectVideoFragment.newInstance(0));
             titles.add("视频");
